A relationship's strength is read from the saved record (the eleventh line) and used in every calculation, but the diagram never shows it. A relationship with strength 0.25 looks exactly like one with strength 3, so the only way to check a model is to open the saved file. The node should carry a small label with its strength whenever it differs from the default 1, in the same colour as the lines. The label should sit beside the node away from the lines and stay inside the drawing area. It should also be possible to turn the label off.

Today `desenhaRel` draws two lines, the filled arrowhead, the white oval or square node, and a plus or minus sign inside it. The field `forca` only feeds `calcularValor`, where it multiplies the origin's value. `setaAtributos` fills it from slot 11 of the saved record. Nothing on screen reflects it, so two relationships that differ only in strength look identical, even though their contributions can differ by any factor.

The smallest useful feature is a short text label next to the node. The label is skipped when the strength is the default, so existing diagrams full of strength-1 relationships look the same as before. A per-relationship flag, on by default, lets a panel hide the label if it wants to. I do not store this flag in the record. Slot 11 is the last slot `setaAtributos` reads, and the writer of that record lives elsewhere, so I leave the format alone.

The number needs formatting. Raw `Double.toString` would show "0.30000000000000004" for some sums and "2.0" for whole values. I round to hundredths with `Math.round(forca * 100.0)`. A whole result is printed as an integer, so 2.0 shows "2". Otherwise `Double.toString` of the rounded value gives "0.5", "0.25" or "1.25". This also avoids locale-dependent `String.format`, which would print a comma under a Portuguese locale and fit badly with the dot-separated values in the record.

The "is it the default" test uses the same rounding. The label is hidden when the text reads "1", not when `forca == 1.0`. Otherwise a stored 0.999 would produce a label saying "1", which is noise. The cost is that strengths below 0.005 would show "0". I accept that, because it honestly reports a near-zero relationship. Negative strengths keep their sign, since -0.5 rounds to -50 hundredths and prints "-0.5".

Placement is the awkward part. A fixed offset, such as up and to the right, collides with the line whenever the destination lies in that direction. I already have `borda` and `ponta` from `relacionar`, the points where the two lines meet the variables' boxes. I take the unit vector from the node towards each of them, add the two, and put the label on the opposite side. For an L-shaped relationship with the origin to the left and the destination below, the unit vectors are (-1, 0) and (0, 1). Their sum negated and normalised is about (0.707, -0.707), so the label goes up and to the right, clear of both lines.

When the two lines are collinear, as in a straight origin-node-destination run, the sum is essentially zero and gives no direction. In that case I use the perpendicular of the line to the destination, and I pick whichever of the two perpendiculars points up. For a vertical line, where neither points up, I pick the one pointing right. If both `borda` and `ponta` coincide with the node, which happens only when both variables sit on the node's centre, I fall back to straight up. Only that degenerate case reaches the last branch, because a single non-zero direction already gives a sum of length 1.

Take a concrete case: origin centred at (100, 100), destination at (300, 100), node at (200, 100), strength 0.5. Today nothing is written. With the new lines the directions are (-1, 0) and (1, 0), the sum is zero, and the perpendicular of (1, 0) flipped to point up is (0, -1). The label centre lands at y = 100 - (7 + 4 + ascent/2). With the baseline at centre plus half the ascent, the baseline is 89. The text is centred horizontally on x = 200. The node's top edge is at 93, so the text sits just above it. The same relationship with strength 1.0 draws exactly as it does now.

The distance from the node is half the node size, from `rxMeioTam` and `ryMeioTam`, plus a gap of 4 and half the label's width or height along each axis. With this the label's near edge clears the node in the four main directions. Diagonals get less room, so the label can overlap the node's corner.

The label must not leave the drawing area. The class stores `tTopo`, `tBase`, `tEsquerda` and `tDireita` through `setPosicao`. Those are the node's drag bounds, though, and a relationship built by `setaAtributos` never gets them: it sets `x` and `y` directly, so they stay 0 until the node is moved. Clamping to zeros would throw the label to the top-left corner. `relacionar`, by contrast, already receives `topo`, `base`, `esquerda` and `direita` on every paint, since the panel passes its pen start and end coordinates. The current body ignores them. I keep them in four separate fields so that `calcularLimites` and its stored bounds are untouched, and I clamp the text to that area.

The clamping follows the order of `calcularLimites`, so the bottom and right checks win when the area is narrower than the label. I compare the baseline minus the ascent against the top and the baseline itself against the bottom. Descenders are ignored, since digits and the minus sign have none worth counting.

Colour comes for free if the label is drawn at the end of `desenhaRel`. By then the graphics colour has been reset to `cor` for the outline and the sign. So a sleeping relationship's label is light gray, a dragged node's label is light gray, and an awake idle one is black, matching its lines. Drawing the label after the white node fill also means the node can never paint over it.

Besides the new formatting and drawing methods, several small changes follow. I need an import of `FontMetrics` for the text width and ascent, the flag and area fields, the flag's default in the constructor, the storing of the area at the top of `relacionar`, and one call at the end of `desenhaRel`. I also update the comment above `relacionar`, since it now keeps the area as well as computing points. The existing requirement that `relacionar` run before painting still holds and now covers the area too. Both `borda` and the area fields come from the same call, so a label can never be drawn against stale zeros while the lines are correct.

Callers stay as they are. `PainelModelos` already calls `relacionar(yPincel,yFinal,xInic,xFinal)` and then `desenhaRel(g,estado)`, and neither signature changes. `calcularValor`, `setaAtributos` and the saved layout are untouched, so models load and compute the same values. The visible difference is a label on every relationship whose rounded strength is not 1, plus a package-private flag and a public formatting method that other code may use.

A test should pin down the formatting: 0.5 gives "0.5", 2.0 gives "2", 0.333 gives "0.33", -0.5 gives "-0.5", and 0.999 gives "1" and so draws nothing. A placement test can drive `desenhaForca` with a recording graphics object. For the straight horizontal layout above it should write "0.5" with baseline 89, centred on x = 200. For an area whose top is 95 it should push the baseline down to 95 plus the ascent. With the flag off, no text should be written at all.

@@ -7,6 +7,7 @@
  * fills the fields from one numbered line of a saved record at a time.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class Rel {
@@ -48,6 +49,14 @@
      * paint.
      */
     Ponto borda, ponta, asa1, asa2;
+    /**
+     * Drawing area received by the last relacionar call; the strength label is kept inside it.
+     */
+    int areaTopo, areaBase, areaEsquerda, areaDireita;
+    /**
+     * When true, desenhaRel writes the strength beside the node whenever it does not read "1".
+     */
+    boolean bMostraForca;
 
     public Rel() {
         rxMeioTam = 7;
@@ -57,6 +66,7 @@
         bAcordado = true;
         corGraf = Color.black;
         forca = 1.0;
+        bMostraForca = true;
         // States are idle (0), selected (1), and 2, which lasts a single paint.
         estado = 0;
         valor = 0.0;
@@ -88,8 +98,13 @@
             (!origem.tipo.equals("VarLigaDesliga") || origem.bLigada());
     }
 
-    //Calcula os pontos da linha e da seta a partir das posicoes atuais das variaveis.
+    //Calcula os pontos da linha e da seta a partir das posicoes atuais das variaveis, e guarda a
+    //area de desenho, que limita o rotulo da forca.
     public void relacionar(int topo, int base, int esquerda, int direita) {
+        areaTopo = topo;
+        areaBase = base;
+        areaEsquerda = esquerda;
+        areaDireita = direita;
         // Both lines are aimed at the node, so each starts on the border of its own variable's
         // box, and the arrow tip sits on the destination's edge.
         borda = pontoBorda(varo, x, y);
@@ -120,6 +135,81 @@
         return pt;
     }
 
+    // Texto da forca com no maximo duas casas: 0.5 -> "0.5", 2.0 -> "2", 0.333 -> "0.33".
+    public String textoForca() {
+        long centesimos = Math.round(forca * 100.0);
+        if (centesimos % 100 == 0) {
+            return Long.toString(centesimos / 100);
+        }
+        return Double.toString(centesimos / 100.0);
+    }
+
+    // Escreve a forca ao lado do no, do lado oposto ao das duas linhas, dentro da area de desenho.
+    public void desenhaForca(Graphics2D g) {
+        String texto = textoForca();
+        // A forca padrao (ou o que arredonda para ela) nao e escrita, para nao poluir o diagrama.
+        if (!bMostraForca || texto.equals("1")) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int largura = fm.stringWidth(texto);
+        int altura = fm.getAscent();
+        double dxo = borda.x - x;
+        double dyo = borda.y - y;
+        double dxd = ponta.x - x;
+        double dyd = ponta.y - y;
+        double no = Math.hypot(dxo, dyo);
+        double nd = Math.hypot(dxd, dyd);
+        // Soma das direcoes unitarias do no para cada ponta; o rotulo vai para o lado contrario.
+        double ux = 0.0;
+        double uy = 0.0;
+        if (no > 0.0) {
+            ux += dxo / no;
+            uy += dyo / no;
+        }
+        if (nd > 0.0) {
+            ux += dxd / nd;
+            uy += dyd / nd;
+        }
+        double n = Math.hypot(ux, uy);
+        if (n > 1e-6) {
+            ux = -ux / n;
+            uy = -uy / n;
+        } else if (nd > 0.0) {
+            // Linhas alinhadas: usa a perpendicular da linha ao destino, preferindo cima e depois
+            // direita.
+            ux = -dyd / nd;
+            uy = dxd / nd;
+            if (uy > 0.0 || (uy == 0.0 && ux < 0.0)) {
+                ux = -ux;
+                uy = -uy;
+            }
+        } else {
+            ux = 0.0;
+            uy = -1.0;
+        }
+        // Centro do rotulo afastado do no pela metade do no, uma folga de 4 e metade do texto.
+        double cx = x + ux * (rxMeioTam + 4 + largura / 2.0);
+        double cy = y + uy * (ryMeioTam + 4 + altura / 2.0);
+        int tx = (int) Math.round(cx - largura / 2.0);
+        int ty = (int) Math.round(cy + altura / 2.0);
+        // Mantem o texto na area passada a relacionar; como em calcularLimites, base e direita
+        // vencem.
+        if (ty - altura < areaTopo) {
+            ty = areaTopo + altura;
+        }
+        if (ty > areaBase) {
+            ty = areaBase;
+        }
+        if (tx < areaEsquerda) {
+            tx = areaEsquerda;
+        }
+        if (tx + largura > areaDireita) {
+            tx = areaDireita - largura;
+        }
+        g.drawString(texto, tx, ty);
+    }
+
     public void desenhaRel(Graphics2D g, String estadoPainel) {
         Color cor = corGraf;
         // A node being dragged is drawn in light gray, like a bar being dragged.
@@ -151,6 +241,8 @@
         if (bDirecaoMesma) {
             g.drawLine(x, y - 3, x, y + 3);
         }
+        // Forca, na mesma cor das linhas (cinza quando dormindo ou arrastando).
+        desenhaForca(g);
     }
 
     /**
